The custom mirror address a user types is handled too literally. A host written in a non-Latin script is refused as if it were malformed, although such names are perfectly valid. One server also yields different base URLs when the address spells out the standard HTTPS port or ends in a bare colon, and port numbers no server can have are accepted. Mirror input should accept internationalized hosts, give one base URL per HTTPS origin in plain ASCII form, and refuse impossible ports. Other ordinary ASCII addresses must keep giving what they give today.

The address a user types for a custom mirror goes through normalizeMirrorUrl, and whatever comes out becomes the base URL of the mirror entry. Today that method trims the text, puts the HTTPS prefix in front when there is no scheme, strips trailing slashes, hands the result to java.net.URI and then returns the prefix plus the raw authority in lower case. The only canonicalisation applied to the authority is that lower-casing, and both problems come from there.

The first problem is hosts outside ASCII. java.net.URI does not reject such a string outright; it parses the authority as an opaque registry name and leaves getHost() null. The acceptance condition tests for exactly that null, so the method answers null. To the user this looks the same as a typing mistake, even though DNS has a standard ASCII spelling for the name and java.net.IDN can produce it.

The second problem is that the raw authority keeps the port as typed. An explicit 443 names the same origin as no port at all, and URI also tolerates a colon with nothing after it. Each spelling survives into the result, and customMirrorFor copies the authority straight into the entry it builds, so a stray colon ends up there too. Nothing checks the range either: any number that fits an int passes, including zero and values above 65535.

Two inputs make this concrete. With "bücher.example", the present code builds the prefixed text, gets a null host and returns null; the new code turns the host into "xn--bcher-kva.example" before parsing and returns that behind the HTTPS prefix. With "Mirror.example:443", the present code returns the prefix followed by "mirror.example:443"; the new code returns the prefix followed by "mirror.example", which is also what the input without a port gives.

The conversion has to happen before URI sees the text, because afterwards there is no host left to convert. I could run IDN.toASCII over the whole string, but it works on domain labels and would treat the scheme and port as part of a name. So I want a small step that finds the authority, between the scheme separator and the first slash, question mark or hash, splits off whatever follows its last colon, converts only the host and puts the pieces back together. URI stays the single judge of syntax, and the existing refusals of user info, query, fragment and path still apply to the reassembled text.

That step must leave ASCII authorities entirely alone. IDN imposes its own limits on label length and, with the strict rules, on characters, and a bracketed IPv6 literal is no domain name at all. Returning the text untouched when the authority is already ASCII means no address accepted today can be lost to the conversion. It also keeps the method stable on its own output: a converted URL is ASCII, so normalizing it again changes nothing. That matters because ServerSelectionStore passes the saved custom_mirror_url through the same method when it reads it.

For hosts that do get converted I use USE_STD3_ASCII_RULES. IDN folds compatibility characters, so a full-width slash or at sign could otherwise come out as a real delimiter in the middle of the host. With the strict rules such input raises IllegalArgumentException, and since the call sits inside the existing try block, it ends as null like every other bad address. User info in another script also ends as null: either the at sign is refused by the conversion, or the user info reaches URI and the present condition refuses it.

For the result I stop reusing the raw authority and build the URL from getHost() and getPort(). URI reports -1 both for a missing port and for a bare colon, so both disappear in the same way as 443, and a port with leading zeros comes out as its plain number. Any other port is written back after the host. Zero and anything above 65535 give null. Brackets around an IPv6 address are part of what getHost() returns, so those literals keep their form.

One more edge is input that loses its separator. The slash-stripping loop reduces a bare scheme to the scheme name and a colon, so the conversion cannot assume the separator is still there. When it is missing, the text goes to URI as it stands and is refused there. The method's comment needs correcting as well: it promises that one trailing slash is dropped, while the loop drops all of them. I want it to state the new guarantees together with that.

I leave the authority in the mirror entry in ASCII. Showing the name in its own script there would be friendlier, but the entry's second argument is the authority and is probably read by code that expects something it can match against a network host. A readable rendering belongs where the text is displayed, so I only note in the comment on customMirrorFor that the ASCII form is what appears.

Saved data needs a thought. A mirror stored with an explicit 443 now loads with the shorter base URL, which reaches the same server. The entry's id does not depend on the address, and per-server preferences are prefixed with the server's key, so those settings should stay attached. A saved address with an impossible port now normalizes to null; it could never have connected, but it still has to be checked that the store treats that like any other unusable saved value. IDN follows the older IDNA mapping, under which a German sharp s becomes a double s; I accept that rather than bring in a library.

Tests should pin both examples, the bare colon, a non-default port such as 8443 surviving on ASCII and converted hosts alike, and a bracketed IPv6 literal passing through. Ports 0 and 65536 should give null while 65535 is kept. A converted host followed by a path, a query or user info should still give null, and so should a full-width slash inside a host. Finally, feeding each accepted result back in should return the identical string, since that is the property the saved value leans on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,12 @@
     public static final String RU_ID = "mrpltrans_ru";
     /** Id of the user's custom mirror entry. */
     public static final String CUSTOM_ID = "custom_mirror";
+
+    private static final String SCHEME_END = "://";
+    private static final String HTTPS_PREFIX = "https://";
+    /** The port of an HTTPS origin whose address names none. */
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     public static final BackupSession DEFAULT = new BackupSession(DEFAULT_ID, "transit-primary.example", "https://transit-primary.example");
     public static final BackupSession RU = new BackupSession(RU_ID, "transit-mirror.example", "https://transit-mirror.example");
@@ -71,15 +78,20 @@
         customMirror = entry;
     }
 
-    /** The custom mirror entry for a normalized base URL (see normalizeMirrorUrl). */
+    /**
+     * The custom mirror entry for a normalized base URL (see normalizeMirrorUrl). The authority it
+     * carries is the one in that URL, so a host in another script appears there in its ASCII form.
+     */
     public static BackupSession customMirrorFor(String baseUrl) {
         return new BackupSession(CUSTOM_ID, URI.create(baseUrl).getAuthority(), baseUrl);
     }
 
     /**
-     * The base URL a user's input names: trimmed, "https://" added when no scheme is given, one
-     * trailing "/" dropped. Only an HTTPS origin with a host and no user info, query or fragment
-     * is accepted; anything else gives null.
+     * The base URL a user's input names: trimmed, "https://" added when no scheme is given, every
+     * trailing "/" dropped. All spellings of one origin give the same text: the host is in lower
+     * case and in ASCII form ("xn--" labels for a name in another script), and the port is written
+     * only when it is not the HTTPS default. Only an HTTPS origin with a host, a possible port and
+     * no path, user info, query or fragment is accepted; anything else gives null.
      */
     public static String normalizeMirrorUrl(String input) {
         if (input == null) {
@@ -89,14 +101,14 @@
         if (text.isEmpty()) {
             return null;
         }
-        if (!text.contains("://")) {
-            text = "https://" + text;
+        if (!text.contains(SCHEME_END)) {
+            text = HTTPS_PREFIX + text;
         }
         while (text.endsWith("/")) {
             text = text.substring(0, text.length() - 1);
         }
         try {
-            URI uri = new URI(text);
+            URI uri = new URI(withAsciiHost(text));
             String scheme = uri.getScheme();
             if (scheme == null || !scheme.toLowerCase(Locale.ROOT).equals("https") || uri.getHost() == null
                     || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
@@ -106,9 +118,57 @@
             if (path != null && !path.isEmpty()) {
                 return null;
             }
-            return "https://" + uri.getRawAuthority().toLowerCase(Locale.ROOT);
+            return originUrl(uri.getHost(), uri.getPort());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The address with its host in ASCII form. An authority that is ASCII already is left as it is;
+     * a host that has no ASCII form throws IllegalArgumentException.
+     */
+    private static String withAsciiHost(String text) {
+        int schemeEnd = text.indexOf(SCHEME_END);
+        if (schemeEnd < 0) {
+            return text;
+        }
+        int start = schemeEnd + SCHEME_END.length();
+        int end = authorityEnd(text, start);
+        String authority = text.substring(start, end);
+        if (isAscii(authority)) {
+            return text;
+        }
+        int colon = authority.lastIndexOf(':');
+        int hostEnd = colon < 0 ? authority.length() : colon;
+        String host = IDN.toASCII(authority.substring(0, hostEnd), IDN.USE_STD3_ASCII_RULES);
+        return text.substring(0, start) + host + authority.substring(hostEnd) + text.substring(end);
+    }
+
+    /** Where the authority beginning at start ends: at the first "/", "?" or "#", or with the text. */
+    private static int authorityEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The base URL of an HTTPS origin, port -1 meaning none given; null for an impossible port. */
+    private static String originUrl(String host, int port) {
+        if (port == 0 || port > MAX_PORT) {
+            return null;
+        }
+        String origin = HTTPS_PREFIX + host.toLowerCase(Locale.ROOT);
+        return port == -1 || port == HTTPS_PORT ? origin : origin + ":" + port;
+    }
 }
